The list-item callback works, but its `invoke` is hard to follow and easy to misuse. All three behaviours share one switch. Kind 0 relies on breaking out of the switch so that a shared state update after it runs. The kinds are bare numbers. Only the element-building kind has a typed constructor, so the selection and stream-reset callbacks must be built from untyped objects plus a magic kind number.

I want each behaviour to read on its own and to have a typed way to create it. Every existing construction must keep compiling and behave exactly as it does now.

Right now `invoke` is one switch over `kind`, and the three branches share a few locals. `unit` is declared for everyone. `stateValue` is declared before the switch but only assigned in case 0. Case 0 runs the callback, assigns `stateValue` from `second` and then breaks. The line that sets the state to false sits after the switch, and it is reached only because case 1 and the default branch both return early. A comment above that line points this out, which shows the control flow is not obvious.

Anyone who later adds a kind that breaks instead of returning would fall through to `stateValue.setValue` with an unassigned variable. The compiler would catch that. But the reason the code is shaped this way is the shared tail, not anything about the behaviours themselves.

The second weakness is how the callbacks are created. Kind 1 has a dedicated constructor that takes a count, a string and a `NamedDescriptor`, and it fixes `kind` to 1. Kinds 0 and "everything else" are only reachable through the generic four-argument constructor, which takes two `Object`s, an int and a raw kind number. The selection caller builds its callback as `new ListItemLambda(function12, i, stateValue, 0)`. Nothing checks that `function12` is a `Function1` or that `stateValue` is a `StateValue` until `invoke` casts them. A swapped argument or a wrong kind number shows up as a `ClassCastException` at tap time, far from where the mistake was made.

I want to fix both without changing behaviour:

- Introduce named kind constants: 0 for selection, 1 for element building, and 2 as the canonical stream-reset kind.
- Make `invoke` a plain dispatcher that hands each kind to its own private method.
- Add static factories for selection and stream reset, with typed parameters, that call the existing four-argument constructor with the right constant.

I considered splitting the class into three small classes, one per behaviour. That would be cleaner in isolation, but the public fields `kind`, `first`, `number` and `second` and the four-argument constructor are part of what other code relies on. The selection caller in particular must keep compiling and keep getting the same object. Keeping one class and only restructuring its body leaves every existing construction intact.

The dispatch must treat "other kinds" exactly as the default branch does now: any kind that is not 0 or 1 resets a stream. I keep it as `default` rather than matching only the new constant 2. Anything constructed today with some other number then still takes the stream-reset path, and I make no claim about which numbers callers actually use. Throwing for unknown kinds would be a behaviour change nobody asked for.

Each private method preserves its branch as it stands:

- The selection method invokes the callback with `Integer.valueOf(number)`, then casts `second` to `StateValue`, sets it to `Boolean.FALSE` and returns `kotlin.Unit.INSTANCE`. The order stays callback first, then state. The cast still happens after the callback, so a callback that throws still leaves the state untouched.
- The element-building method keeps the same array size and naming: `str + "." + descriptor.elementNames[i]`, created through `k4_2.q` with `Kind.DEFAULT` and an empty child array. I write the loop as a `for` loop, but it runs from 0 to `number - 1` exactly as the `while` did. Its return type becomes `Element[]`, which `invoke` returns as an `Object` just as before.
- The reset method keeps the try block with the `if (false)` throw that lets the `IOException` handler compile. It resets stream `number` with the stored error code and, on failure, closes the connection with `PROTOCOL_ERROR` for both codes, passing the exception along.

Two worked examples show the results are unchanged. A selection callback built with index 3 calls the function with 3, sets the state value to false and returns Unit. That is true now and afterwards, whether it comes from the four-argument constructor with kind 0 or from the new selection factory. An element callback with str "Track", count 2 and element names id and title returns a two-element array named Track.id and Track.title in both versions. Count 0 still returns an empty array.

Further changes to keep things consistent:

- The kind-1 constructor should assign the new constant instead of the literal 1.
- The class comment should mention the named kinds and the typed factories.
- The comment above the state update no longer applies, because that update moves into the selection method itself. It goes away with the shared tail.
- The comment about `elementNames` needing at least `number` entries is still true and moves with the loop.

A test should pin down several things:

- The selection factory produces an object with kind 0, `first` the function, `number` the index and `second` the state value.
- Invoking it calls the function once with the index and then leaves the state false.
- The reset factory produces kind 2 with the stream id in `number`.
- A callback built through the four-argument constructor with an arbitrary kind such as 5 still routes to the stream reset.
- The element case returns the dotted names in order.

@@ -4,6 +4,10 @@
  * after a parent descriptor. Other kinds reset a stream on an HTTP/2 connection and close the
  * connection if that write fails. The int field is the index, the element count or the stream id,
  * depending on kind.
+ *
+ * The kinds have named constants, and each behaviour has a typed way to create it: the element
+ * constructor, and the selection and stream reset factories. The four-argument constructor still
+ * accepts any kind, and every kind other than selection and elements resets a stream.
  */
 package app.ui;
 
@@ -22,6 +26,13 @@
 import app.welretro.coroutine.StateValue;
 
 public final class ListItemLambda implements kotlin.jvm.functions.Function0 {
+    /** Passes the index to a callback, then sets a state value to false. */
+    public static final int KIND_SELECT = 0;
+    /** Builds child elements named after a parent descriptor. */
+    public static final int KIND_ELEMENTS = 1;
+    /** Resets a stream on an HTTP/2 connection; any other unknown kind behaves the same way. */
+    public static final int KIND_RESET_STREAM = 2;
+
     public final int kind;
     public final Object first;
     public final int number;
@@ -31,7 +42,7 @@
      * Kind 1: number elements whose names are str, a dot and the descriptor's element names.
      */
     public ListItemLambda(int count, String str, NamedDescriptor namedDescriptor) {
-        this.kind = 1;
+        this.kind = KIND_ELEMENTS;
         this.number = count;
         this.first = str;
         this.second = namedDescriptor;
@@ -39,52 +50,60 @@
 
     @Override
     public final Object invoke() {
-        StateValue stateValue;
-        kotlin.Unit unit = kotlin.Unit.INSTANCE;
         switch (this.kind) {
-            case 0:
-                ((kotlin.jvm.functions.Function1) this.first).invoke(Integer.valueOf(this.number));
-                // Kind 0 breaks out of the switch, so the state update after it runs for this kind
-                // alone.
-                stateValue = (StateValue) this.second;
-                break;
-            case 1:
-                String str = (String) this.first;
-                Descriptor descriptor = (NamedDescriptor) this.second;
-                // elementNames must have at least number entries, and number 0 gives an empty
-                // array. With str "Track", number 2 and names id and title, the results are
-                // Track.id and Track.title.
-                Element[] elementArr = new Element[this.number];
-                int i = 0;
-                while (i < this.number) {
-                    elementArr[i] = k4_2.q(str + "." + descriptor.elementNames[i], Kind.DEFAULT, new Element[0]);
-                    i++;
-                }
-                return elementArr;
+            case KIND_SELECT:
+                return select();
+            case KIND_ELEMENTS:
+                return buildElements();
             default:
-                http2.Connection connection = (http2.Connection) this.first;
-                ErrorCode errorCode = (ErrorCode) this.second;
-                try {
-                    // Lets the IOException handler below compile.
-                    if (false) {
-                        throw (IOException) null;
-                    }
-                    // Here number is the stream id that gets reset with the stored error code.
-                    connection.writer.resetStream(this.number, errorCode);
-                    return unit;
-                } catch (IOException e) {
-                    // A failed reset is treated as a protocol error. It closes the whole
-                    // connection with that code for both arguments and passes the exception along.
-                    ErrorCode errorCode2 = ErrorCode.PROTOCOL_ERROR;
-                    connection.close(errorCode2, errorCode2, e);
-                    return unit;
-                }
+                // Every kind other than selection and elements resets a stream.
+                return resetStream();
         }
-        // Only kind 0 reaches this line; the other branches return inside the switch.
-        stateValue.setValue(Boolean.FALSE);
-        return unit;
     }
 
+    private Object select() {
+        ((kotlin.jvm.functions.Function1) this.first).invoke(Integer.valueOf(this.number));
+        ((StateValue) this.second).setValue(Boolean.FALSE);
+        return kotlin.Unit.INSTANCE;
+    }
+
+    private Element[] buildElements() {
+        String str = (String) this.first;
+        Descriptor descriptor = (NamedDescriptor) this.second;
+        // elementNames must have at least number entries, and number 0 gives an empty
+        // array. With str "Track", number 2 and names id and title, the results are
+        // Track.id and Track.title.
+        Element[] elementArr = new Element[this.number];
+        for (int i = 0; i < this.number; i++) {
+            elementArr[i] = k4_2.q(str + "." + descriptor.elementNames[i], Kind.DEFAULT, new Element[0]);
+        }
+        return elementArr;
+    }
+
+    private Object resetStream() {
+        kotlin.Unit unit = kotlin.Unit.INSTANCE;
+        http2.Connection connection = (http2.Connection) this.first;
+        ErrorCode errorCode = (ErrorCode) this.second;
+        try {
+            // Lets the IOException handler below compile.
+            if (false) {
+                throw (IOException) null;
+            }
+            // Here number is the stream id that gets reset with the stored error code.
+            connection.writer.resetStream(this.number, errorCode);
+            return unit;
+        } catch (IOException e) {
+            // A failed reset is treated as a protocol error. It closes the whole
+            // connection with that code for both arguments and passes the exception along.
+            ErrorCode errorCode2 = ErrorCode.PROTOCOL_ERROR;
+            connection.close(errorCode2, errorCode2, e);
+            return unit;
+        }
+    }
+
+    /**
+     * General form: first, number and second are read according to kind, as described above.
+     */
     public ListItemLambda(Object firstArg, int number, Object secondArg, int kind) {
         this.kind = kind;
         this.first = firstArg;
@@ -92,4 +111,19 @@
         this.second = secondArg;
     }
 
+    /**
+     * Selection: passes index to onSelect, then sets stateValue to false.
+     */
+    public static ListItemLambda forSelection(kotlin.jvm.functions.Function1 onSelect, int index, StateValue stateValue) {
+        return new ListItemLambda(onSelect, index, stateValue, KIND_SELECT);
+    }
+
+    /**
+     * Stream reset: resets streamId on connection with errorCode, closing the connection if that
+     * write fails.
+     */
+    public static ListItemLambda forStreamReset(http2.Connection connection, int streamId, ErrorCode errorCode) {
+        return new ListItemLambda(connection, streamId, errorCode, KIND_RESET_STREAM);
+    }
+
 }
